Root label rows and blank rows in the stock-in list still show the selector and the match button, and both buttons still work there. A tap on a root label's selector puts the header's bean into the selection. A tap on its match button sends the header's position to the match callback. Blank rows behave the same way. Only real entries should be selectable or matchable: property rows and lot rows. Headers and blank rows should show neither button and should never reach the selection or the callback, so the selection only ever holds real entries.

Rows are laid out by `getConvertView`, which sorts each bean into one of four shapes. A parent id of 0 gives a root row that shows only its label. Lot "null" with a real count gives a property row with the property and count panel. A real lot with count "null" gives a lot row with the lot and time panel. Both "null", or neither, leaves the reset state: no panels and a blank model. The comment above the chain says a root row "only shows its label".

That is not what the row does. The reset block hides `rootlabel`, `mTvCount`, `mPopty` and `mLotmrk`, but it never touches `mSelector` or `mPipei`. After the chain, the selector image is set on every row, whatever its shape. So a root row shows its label next to a selector and a match button. A blank row shows nothing but those two buttons. Both buttons have their listener and a fresh position tag, so they respond.

`onClick` makes no distinction either. For `R.id.mSelector` it resolves the bean at the tag position and toggles it in `listSelected`, even when that bean is a root header. For `R.id.mPipei` it passes the position straight to `back.pipei`. A header can therefore end up in the selection, and the callback can be asked to match a row that has no entry.

The fix has to close both sides: the rows must stop showing the buttons, and the click handler must stop acting for those rows. If only the views are hidden, the handler still trusts whatever position the tag carries. If only the handler is guarded, the user still sees a selector that does nothing.

The main risk is that the drawing code and the click code disagree about what a row is. So I want one classification of a bean that both use. I will add a small private `rowKind` method that returns one of four private constants: `ROW_ROOT`, `ROW_PROPERTY`, `ROW_LOT` or `ROW_BLANK`. It applies exactly the tests the chain applies today: parent id 0 first, then lot "null" with count not "null", then lot not "null" with count "null", otherwise blank. A companion `isActionable` is true only for property and lot rows.

`getConvertView` then computes `kind` once and branches on it. The `pid`, `count` and `lot` locals go away, since nothing else uses them. The bodies of the branches stay as they are.

I considered copying the string comparisons into `onClick` instead. I rejected that because the two copies could drift apart. For example, someone might later widen the lot test in one place only. The comparison to the literal string "null", rather than a null reference, is easy to get wrong a second time.

The reset block gains two more lines, setting `mSelector` and `mPipei` to GONE along with the other fields. This matters because of recycling: a view first bound as a property row and then reused for a header would otherwise keep its visible buttons. After the chain, only when `isActionable(kind)` holds are both buttons made VISIBLE and the selector image chosen from `listSelected`. A header or blank row never gets a selector image, which is harmless because the selector is hidden. I use GONE to match how the file already hides its other fields. I do not know for certain whether `mPipei` sits directly in the row or inside one of the panels. Setting its visibility explicitly is correct either way.

In `onClick`, the bean lookup moves above the switch so that both cases can check the row kind. If the row is not actionable, the method returns without toggling and without calling `back`. With the buttons hidden, this path is mostly a safeguard against a tap that reaches the handler anyway. One real difference follows: a match tap now also calls `getItem(position)`. A selector tap already made that call at the same tag position, so this adds no new way to fail. The match case still passes only the position to `pipei`, so the callback's contract is unchanged.

Here is a concrete case. Take a root bean with parent id 0 and name "A". Today its row shows "A", an unselected selector image (`qz_cylb_w_xh`) and a match button. Tapping the selector adds that bean to `listSelected`, redraws, and shows `qz_cylb_x_xh` beside the header. Tapping match calls `pipei` with the row's position. After the change, the row shows "A" and nothing else, and neither button can be tapped.

A second case is a child bean with parent id 5, lot "L1" and count "2". Neither value is "null", so it falls through every branch. Today the row is empty apart from the two live buttons. Afterwards it is simply empty. A child with lot "null" and count "3" is a property row before and after the change: it shows the panel, the count, and both working buttons.

Some edge cases follow. A bean selected before the change could still be a header in `listSelected` if the adapter lived across it, but each adapter instance starts with an empty list, so no stale entries survive. A header bean with a lot and count that would otherwise make it a property row still counts as a root row, because parent id 0 is checked first, exactly as the current chain does. Expanding or collapsing shifts positions, but the tags are refreshed on every bind, and the kind is derived from the bean actually found at the tag position. So a shift cannot make a header actionable.

Outside the `getConvertView` chain and `onClick`, nothing needs to change: the callback interface, `setBack` and the constructor stay the same. The class comment at the top describes what a selector tap and a match tap do. I will extend it to say that only property and lot rows carry the buttons. The comment above the chain also needs updating: its worked example says a root gives a "label-only row" and says nothing about the buttons. It should now state that root and blank rows show no selector or match button, and that the two entry shapes do.

A test should bind one bean of each kind and check the visibility of `mSelector` and `mPipei`: gone for root and blank rows, visible for property and lot rows. It should also bind a property row, rebind the same recycled view as a root row, and confirm the buttons disappear. Invoking `onClick` on a header's selector should leave the rendered selector state of every row unchanged. Invoking it on a header's match button should never call a recording `PipeiBack`. The same calls on a property row should toggle its selector image and record its position.

@@ -3,6 +3,8 @@
  * Each row has a selector and a match button, both handled by this adapter's own onClick, with the
  * row position stored in each view's tag. A selector tap toggles the bean in listSelected and
  * redraws every row. A match tap passes the position to the PipeiBack set through setBack.
+ * Only property and lot rows show the selector and the match button; root label rows and blank
+ * rows show neither, so their beans never enter listSelected and never reach PipeiBack.
  */
 package com.lorrazo.group.adapter;
 
@@ -71,25 +73,26 @@
 			viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
 			// The bean comes through the visible node, as hidden nodes shift positions off the list.
 			ZhiruqingdanBean b = (ZhiruqingdanBean) node.getBean();
-			int pid = b.getParentId();
-			String count = b.getCount();
-			String lot = b.getLot();
-			// Parent id 0 marks a root row, which only shows its label. Lot and count are compared
-			// to the string "null", not to a null reference. A recycled view may come from any kind
-			// of row, so every field starts hidden or empty.
+			// rowKind decides both what the row shows and whether its buttons act, so drawing and
+			// onClick always agree. A recycled view may come from any kind of row, so every field
+			// starts hidden or empty, the selector and the match button included.
+			int kind = rowKind(b);
 			viewHolder.rootlabel.setVisibility(View.GONE);
 			viewHolder.mTvCount.setVisibility(View.GONE);
 			viewHolder.mPopty.setVisibility(View.GONE);
 			viewHolder.mLotmrk.setVisibility(View.GONE);
+			viewHolder.mSelector.setVisibility(View.GONE);
+			viewHolder.mPipei.setVisibility(View.GONE);
 			viewHolder.mTvModel.setText("");
-			// Example: parent id 0 gives a label-only row. Lot "null" with a real count shows the
-			// property and count panel, and a real lot with count "null" shows the lot and time
-			// panel. If both are "null" or neither is, only the reset state above remains: no
-			// panels and a blank model.
-			if (pid==0) {
+			// Example: parent id 0 gives a label-only row with no selector or match button. Lot
+			// "null" with a real count shows the property and count panel, and a real lot with
+			// count "null" shows the lot and time panel; both of these also show the selector and
+			// the match button. If both are "null" or neither is, only the reset state above
+			// remains: no panels, no buttons and a blank model.
+			if (kind==ROW_ROOT) {
 				viewHolder.rootlabel.setVisibility(View.VISIBLE);
 				viewHolder.rootlabel.setText(b.getName());
-			}else if ("null".equals(lot) && !"null".equals(count)){
+			}else if (kind==ROW_PROPERTY){
 				viewHolder.rootlabel.setVisibility(View.GONE);
 				viewHolder.mTvCount.setVisibility(View.VISIBLE);
 				viewHolder.mPopty.setVisibility(View.VISIBLE);
@@ -97,7 +100,7 @@
 				viewHolder.mTvProperty.setText(b.getName());
 				viewHolder.mTvModel.setText(b.getModel());
 				viewHolder.mTvCount.setText(b.getCount());
-			}else if (!"null".equals(lot) && "null".equals(count)){
+			}else if (kind==ROW_LOT){
 				viewHolder.rootlabel.setVisibility(View.GONE);
 				viewHolder.mTvCount.setVisibility(View.GONE);
 				viewHolder.mPopty.setVisibility(View.GONE);
@@ -107,11 +110,16 @@
 				viewHolder.mTvTime.setText(b.getTime());
 			}
 
-			// The selector image reflects listSelected, so a recycled view is redrawn correctly.
-			if (listSelected.contains(b)) {
-				viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_x_xh);
-			}else {
-				viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_w_xh);
+			// Only property and lot rows get the buttons back. The selector image reflects
+			// listSelected, so a recycled view is redrawn correctly.
+			if (isActionable(kind)) {
+				viewHolder.mSelector.setVisibility(View.VISIBLE);
+				viewHolder.mPipei.setVisibility(View.VISIBLE);
+				if (listSelected.contains(b)) {
+					viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_x_xh);
+				}else {
+					viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_w_xh);
+				}
 			}
 		return convertView;
 	}
@@ -122,9 +130,14 @@
 		// The tag holds the position from the last bind, and getItem must return a Node at that
 		// position for the cast to work.
 		int position = (int) v.getTag();
+		ZhiruqingdanBean t = (ZhiruqingdanBean) ((Node) getItem(position)).getBean();
+		// Root labels and blank rows have nothing to select or match. Their buttons are hidden,
+		// and a tap that still arrives for such a row is ignored rather than toggled or passed on.
+		if (!isActionable(rowKind(t))) {
+			return;
+		}
 		switch (id) {
 			case R.id.mSelector:
-				ZhiruqingdanBean t = (ZhiruqingdanBean) ((Node) getItem(position)).getBean();
 				if (listSelected.contains(t)) {
 					listSelected.remove(t);
 				}else {
@@ -141,6 +154,41 @@
 	}
 
 	/**
+	 * Row kinds derived from a bean, shared by getConvertView and onClick.
+	 */
+	private static final int ROW_ROOT = 0;
+	private static final int ROW_PROPERTY = 1;
+	private static final int ROW_LOT = 2;
+	private static final int ROW_BLANK = 3;
+
+	/**
+	 * Classifies a bean the way its row is drawn: parent id 0 is a root label, lot "null" with a
+	 * real count is a property row, a real lot with count "null" is a lot row, and anything else
+	 * is a blank row. Lot and count are compared to the string "null", not to a null reference.
+	 */
+	private int rowKind(ZhiruqingdanBean b) {
+		if (b.getParentId()==0) {
+			return ROW_ROOT;
+		}
+		String count = b.getCount();
+		String lot = b.getLot();
+		if ("null".equals(lot) && !"null".equals(count)) {
+			return ROW_PROPERTY;
+		}
+		if (!"null".equals(lot) && "null".equals(count)) {
+			return ROW_LOT;
+		}
+		return ROW_BLANK;
+	}
+
+	/**
+	 * Only property and lot rows carry an entry that can be selected or matched.
+	 */
+	private boolean isActionable(int kind) {
+		return kind==ROW_PROPERTY || kind==ROW_LOT;
+	}
+
+	/**
 	 * Caches the row's child views, stored as the convertView tag, so they are found only once per
 	 * view.
 	 */
